The weather measure picks the precipitation zone closest to a point, but its distance calculation trusts every shape to be well formed. A polyline is measured by its first two points only, so later segments are ignored and the wrong intensity can be reported. A polyline with fewer than two points, a polygon without points, or a shape that is neither kind can break the whole lookup. Measure polylines along their full length, and let shapes that offer nothing to measure be passed over, so the remaining shapes and zones still give an answer. Results for ordinary shapes must stay as they are.

The weakness sits in closestDistanceToZone. For an ILcdPolyline it asks TLcdSphereUtil for the distance to the geodesic between getPoint(0) and getPoint(1), and that is all. This is right for a vector with exactly two points. With three or more points, everything past the second is silently ignored, and with fewer than two, getPoint(1) asks for a point that does not exist, which probably ends in an index exception.

The other branch has two gaps of the same nature. A shape that does not contain the point is cast to ILcdPolygon without a check, so any other kind of shape ends in a ClassCastException. A polygon without points skips the side loop, since the bound is minus one, and then reaches the closing side, which asks for getPoint(0) and getPoint(-1). That probably throws as well. In each case one odd shape takes down the answer for the whole picture, including zones that are perfectly usable.

The long polyline is the most deceptive case, because nothing fails. Take zone A with a polyline through lon/lat (0,1), (0,0), (5,0), zone B with a polyline from (3,-1) to (6,1), and the point (4,0.1). Today A is measured against its first segment alone, some 4 degrees of arc away, while B lies roughly 0.36 degrees away, so B's intensity is reported. Measured over all its segments, A is about 0.1 degrees away and wins, which is what someone pointing at that line expects.

For the empty polygon, picture a zone that holds one such polygon and one ordinary polygon near the point. Today the empty one probably throws before the zone has a distance at all. With the new behaviour it yields Double.MAX_VALUE, which never passes the strict comparison with minDist, so the ordinary polygon alone decides the distance. I assume contains2D on an empty polygon simply answers false; that still has to be checked against the shape classes in use, because I leave that call where it is.

I want one walk over consecutive points that serves both kinds of shape. ILcdPointList is the common type for that, and it needs an import. A polyline uses the walk directly, and a polygon uses it and then adds the side from its last point back to its first. The loop bound gives the right answer for short lists without a special case: zero or one point means no segments, hence Double.MAX_VALUE. Only the polygon needs an explicit test for zero points, because of its closing side.

I considered catching the exceptions around each shape instead. That would hide real faults and do nothing for the ignored segments, so I prefer to state which shapes can be measured. I also considered returning zero or some large finite distance for an unusable shape, but either could make its zone win. Double.MAX_VALUE is already what a zone without shapes yields, so the selection of the closest zone probably needs no new logic. A shape of another kind that contains the point still counts as distance zero, as it does now; only its unchecked cast goes away.

One detail concerns the closing side. If a polygon repeats its first point at the end, that side has zero length, and I do not know for certain what the geodesic distance gives there. I therefore keep the plain less-than comparison rather than Math.min, which would let a NaN wipe out the distances to the other sides. A polygon with a single point also still goes through the closing side as before.

The comments about an unchanged result list and about zones without shapes should cover the new cases too. TLinLspASTERIXWeatherMeasureProvider calls retrievePrecipitationIntensity directly, so it gets the same correction with its call unchanged. Tests should pin down the A and B example, a two-point polyline and an ordinary polygon giving the same distances as today, and polylines with zero or one point, an empty polygon and a foreign shape, each alone in a zone and next to a usable shape. Alone, nothing should be added to the list; next to a usable shape, that shape should decide.

@@ -6,6 +6,7 @@
 import com.luciad.internal.util.TLinUnitOfMeasureRegistry;
 import com.luciad.internal.util.measure.ALinGXYVectorLayerMeasureProvider;
 import com.luciad.shape.ILcdPoint;
+import com.luciad.shape.ILcdPointList;
 import com.luciad.shape.ILcdPolygon;
 import com.luciad.shape.ILcdPolyline;
 import com.luciad.shape.ILcdShape;
@@ -56,13 +57,16 @@
         closestZone = zone;
       }
     }
-    // If no zone bounds hold the point, nothing is added and the list is left unchanged.
+    // If no zone bounds hold the point, or none of the zones that do has a shape to measure,
+    // nothing is added and the list is left unchanged.
     if (closestZone != null) {
       aResultSFCT.add(new PrecipitationMeasure(closestZone.getIntensity()));
     }
   }
 
   // the distance to the closest shape of the zone, 0 if the point lies inside one of its shapes
+  // Shapes that offer nothing to measure are passed over: polylines with fewer than two points,
+  // polygons without points, and shapes of any other type that do not contain the point.
   static double closestDistanceToZone(TLcdASTERIXPrecipitationZone zone, ILcdPoint aPoint) {
     ILcdShape shape;
     ILcdPolyline polyline;
@@ -71,23 +75,38 @@
       shape = zone.getShape(i);
       if (shape instanceof ILcdPolyline) {
         polyline = (ILcdPolyline) shape;
-        double dist = TLcdSphereUtil.closestDistanceToGeodesic(polyline.getPoint(0), polyline.getPoint(1), aPoint, true);
+        double dist = closestDistanceToSegments(polyline, aPoint);
         if (dist < minDist) minDist = dist;
       } else {
         if (shape.contains2D(aPoint)) minDist = 0.0;
-        else {
-          ILcdPolygon polygon = (ILcdPolygon) shape;
-          for (int j = 0; j < polygon.getPointCount() - 1; j++) {
-            double dist = TLcdSphereUtil.closestDistanceToGeodesic(polygon.getPoint(j), polygon.getPoint(j + 1), aPoint, true);
-            if (dist < minDist) minDist = dist;
-          }
-          // The last point is contiguous with the first point.
-          double dist = TLcdSphereUtil.closestDistanceToGeodesic(polygon.getPoint(0), polygon.getPoint(polygon.getPointCount() - 1), aPoint, true);
+        else if (shape instanceof ILcdPolygon) {
+          double dist = closestDistanceToOutline((ILcdPolygon) shape, aPoint);
           if (dist < minDist) minDist = dist;
         }
       }
     }
-    // A zone with no shapes yields Double.MAX_VALUE.
+    // A zone with no shapes, or with only shapes that offer nothing to measure, yields Double.MAX_VALUE.
+    return minDist;
+  }
+
+  // the distance to the closest segment between consecutive points, Double.MAX_VALUE if there are fewer than two points
+  private static double closestDistanceToSegments(ILcdPointList aPointList, ILcdPoint aPoint) {
+    double minDist = Double.MAX_VALUE;
+    for (int i = 0; i < aPointList.getPointCount() - 1; i++) {
+      double dist = TLcdSphereUtil.closestDistanceToGeodesic(aPointList.getPoint(i), aPointList.getPoint(i + 1), aPoint, true);
+      if (dist < minDist) minDist = dist;
+    }
+    return minDist;
+  }
+
+  // the distance to the closest side of the polygon, Double.MAX_VALUE if the polygon has no points
+  private static double closestDistanceToOutline(ILcdPolygon aPolygon, ILcdPoint aPoint) {
+    int pointCount = aPolygon.getPointCount();
+    if (pointCount == 0) return Double.MAX_VALUE;
+    double minDist = closestDistanceToSegments(aPolygon, aPoint);
+    // The last point is contiguous with the first point.
+    double dist = TLcdSphereUtil.closestDistanceToGeodesic(aPolygon.getPoint(0), aPolygon.getPoint(pointCount - 1), aPoint, true);
+    if (dist < minDist) minDist = dist;
     return minDist;
   }
 
